A new record should go to the server once per submission, but nothing in the create request ensures that today. If the server saves the record and its reply is slow, the networking layer may post the same record again and leave a duplicate. If a reply is cacheable, a later record sent to the same address can be answered from the cache and never reach the server, yet look saved. Every submission should go to the network, and a slow or failed attempt should be reported to the error listener, not repeated. Allow one attempt fifteen seconds before it times out.

This request creates something, so sending it is not a neutral act. The class comment says it posts a new record built from fifteen values, and the constructor hands Method.POST, the url and the two listeners to the parent constructor, then starts on the parameters. It makes no choice about retrying or caching, so both are left to whatever the parent chain sets up, which is probably Volley's stock behaviour. I still have to check that the parent sets neither of these itself, although the outcome I want is the same either way.

The stock retry behaviour suits reads. In current Volley releases the default policy waits 2500 ms and allows one more attempt with the timeout doubled. A timeout only tells the client that no answer came in time; it says nothing about whether the server acted. If the server stores the record and takes 3000 ms to answer, the first attempt is abandoned at 2500 ms and an identical body is posted again. The parameter map is filled once and returned unchanged, so the second post is a faithful copy, and unless the server recognises duplicates it becomes a second record.

The cache works against the same goal from the other side. Volley treats every request as cacheable unless told otherwise, POST included, and its cache key comes from the URL, with the method added in newer releases. The parameters play no part in it. Two different records posted to one address therefore share a key. Whether this bites depends on the response headers: a reply the server marks as fresh for some time is stored, and the next record is then answered from storage without touching the network.

As an example, take two requests built with the same url, one with the remark "first visit" and the next with "second visit", where the first reply is marked fresh for a minute. With the present constructor, the second request submitted within that minute finds the first one's stored reply and its success listener fires, though "second visit" was never sent. Once caching is off for this request, the lookup is skipped and nothing is stored, so both remarks go out. In the slow case, a reply after 3000 ms arrives well inside a 15000 ms limit, and the record is posted once.

I want both settings applied by the request itself, straight after the parent constructor returns. Leaving them to each caller would mean that one forgotten call brings the problem back, and the rule follows from what this request does, not from who sends it. Changing the parent is the other obvious route, but other requests probably share it, and a request that only reads benefits from a retry and perhaps from the cache. The two calls belong together in one small private method, because they serve one rule and the reason for them needs a few sentences.

For the retry side, DefaultRetryPolicy with a maximum of zero retries is enough. On the first failure it raises its count to one, finds that above the maximum of zero and rethrows the error, which ends up at the error listener. A policy class of my own would add code without adding behaviour. The backoff multiplier no longer matters in practice, since there is no second attempt to lengthen, so I pass the library's own default.

Removing the retry while keeping a 2500 ms limit would be a poor trade. Under the default policy a slow server gets 2500 ms and then 5000 ms, and a single short attempt would turn many slow successes into errors that invite the user to submit again by hand. I therefore give the single attempt 15000 ms, twice that combined 7500 ms. The visible cost is that a dead connection may take longer to be reported. Volley applies the value to connecting and to reading separately, so it is not a strict ceiling on total time.

One ambiguity remains, and the comments should admit it. After a timeout the record may or may not exist on the server, and the client cannot tell. The constructor's documentation should warn callers not to resubmit blindly on a timeout. A caller that installs its own retry policy after construction also still replaces this one. I leave that possible, because it is a deliberate act and blocking it would change what the class accepts. The constructor signature and the parameters sent stay as they are.

A test should construct the request and check that shouldCache() is false, that getTimeoutMs() is 15000, and that calling retry on its policy with a TimeoutError throws that same error the first time. A fuller check would run two requests with different remarks against a local server that returns a cacheable reply, and expect two posts to arrive. A delayed reply of about 3000 ms should produce one post and one success callback.

@@ -3,11 +3,17 @@
  * URL string and thirteen fields read from an AddRecordModel. The constructor fills the parameter
  * map once, and getParams returns it unchanged. The model's values are therefore taken at
  * construction time, and later edits to the model are not sent.
+ *
+ * Creating a record is not repeatable: posting the same parameters twice can store two records.
+ * The request is therefore set up to go to the network on every submission, never to be answered
+ * from the response cache, and never to be retried automatically. A failed attempt goes straight
+ * to the error listener.
  */
 package com.erp.sheelafoam.volley;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.erp.sheelafoam.model.AddRecordModel;
 
@@ -37,17 +43,34 @@
     private static final String REQ_PARAM_REMARK = "p_remark";
     private static final String REQ_PARAM_IMAGE_URL = "p_img_url";
 
+    /**
+     * Timeout of the single attempt, in milliseconds. It is longer than Volley's default because
+     * no second attempt follows that could still catch a slow reply.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * A timeout does not tell whether the server has already stored the record, so an automatic
+     * retry could create a duplicate.
+     */
+    private static final int SUBMIT_MAX_RETRIES = 0;
+
 
 
 
     /**
      * model must be non-null, because every one of its getters is called here. A null model throws
      * NullPointerException before the request can be queued.
+     *
+     * errorListener is told about the first failure, as there is no automatic retry. After a
+     * timeout the record may or may not exist on the server, so the caller should not resubmit it
+     * blindly.
      */
     public CreateRecordRequest(String url, String userId, String imageUrl, AddRecordModel model,
                          Response.Listener<String> responseListener,
                          Response.ErrorListener errorListener) {
         super(Method.POST, url, responseListener, errorListener);
+        configureSingleSubmission();
 
         // HashMap accepts null values, so a null getter result is stored under its key rather than
         // dropped from the map.
@@ -74,6 +97,24 @@
     }
 
     /**
+     * Makes each queued request reach the network, and limits it to one attempt.
+     *
+     * A retry policy that a caller sets after construction replaces the one set here.
+     */
+    private void configureSingleSubmission() {
+        // The cache key does not include the parameters, so a stored reply to one record could
+        // otherwise be delivered for a different record posted to the same URL.
+        setShouldCache(false);
+
+        // With no retries allowed, the policy rethrows the first error instead of posting again.
+        // The backoff multiplier only matters for further attempts, so the default will do.
+        setRetryPolicy(new DefaultRetryPolicy(
+                SUBMIT_TIMEOUT_MS,
+                SUBMIT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Returns the live map filled in the constructor, not a copy.
      */
     @Override
